Tapping a file upload field on a page opened in the in-app web screen does nothing. No picker appears and the page never learns that the request is over. After the first tap, further taps probably do nothing either, because the WebView still treats that first request as open.

The screen should open the system's file picker for such fields and hand the chosen file back to the page. Cancelling the picker should leave the field empty and allow another try. Leaving the screen while a request is pending should close that request cleanly.

Today the WebChromeClient installed in loadWebPage overrides onShowFileChooser and simply returns true. By the WebView contract, returning true means the app takes charge of the request and promises to call filePathCallback.onReceiveValue later, either with the chosen Uris or with null. This code never calls it. The request is claimed and then dropped. Nothing is shown to the user, and the page's input element stays waiting. The WebView probably keeps the chooser marked as open, so later taps on any file input on the page are ignored too. The comment above the return says as much, so this was a known stub rather than an accident. For a screen whose whole job is to host arbitrary H5 pages, that stub breaks every upload form it might show.

I want a real picker, and the WebView already provides one. FileChooserParams.createIntent() builds a content-picking Intent that respects the accept types of the input element. FileChooserParams.parseResult(resultCode, data) turns the activity result back into the Uri[] the callback expects. Both return null in the cancelled or empty cases, which is exactly what the callback wants. So the flow is short. In onShowFileChooser I remember the callback in a field, start the Intent with startActivityForResult under a private request code, and return true. In a new onActivityResult override, when the request code matches, I pass parseResult's value to the stored callback and clear the field.

I considered two cheaper options. One is returning false, which lets the WebView fall back to its default handling. In an embedded WebView that default handling is probably nothing at all, so uploads would still not work. The other is calling onReceiveValue(null) straight away. That unblocks the input, but the user still gets no picker. Neither meets the need, and the callback pattern is already the one the code declares it wants by returning true.

There are three edge cases. First, a new chooser request can arrive while an old callback is still stored, for example if the page triggers a second input before the first result returns. Before replacing the field I resolve the old callback with null, so the WebView is never left holding an unanswered request. Second, no app may handle the Intent, and startActivityForResult then throws ActivityNotFoundException. I catch it, resolve the callback with null, clear the field and still return true. I return true because returning false after already answering the callback would hand the WebView a request that has been answered twice. Third, the activity can be destroyed while the picker is open. In onDestroy I resolve any pending callback with null before the existing webView.destroy() call, so the WebView is not torn down with a callback still hanging.

The new code needs imports for android.content.Intent and android.content.ActivityNotFoundException. It also needs two members: the stored ValueCallback<Uri[]> and the request code constant. The inner parameter named webView in onShowFileChooser shadows the field, but the new lines use neither, so that is harmless. The unqualified startActivityForResult inside the anonymous WebChromeClient resolves to the enclosing activity's method, because WebChromeClient has no method of that name. onShowFileChooser is only ever called on API 21 and later. The new onActivityResult only acts when the stored callback is set, so its use of parseResult is reached only on those versions. onActivityResult calls super first, so any handling BaseActivity does for other request codes still runs.

Take a page with an input of type file that accepts images. Today a tap calls onShowFileChooser, which returns true, and nothing else happens. The input stays empty, and a second tap probably does nothing. With the fix, the tap opens the picker filtered to images. Choosing one photo gives RESULT_OK with that Uri in the data Intent, parseResult returns a one-element array, and the page receives the file. Backing out of the picker gives RESULT_CANCELED, parseResult returns null, and the input stays empty. The callback is cleared, so the next tap opens the picker again. One limitation is that createIntent typically requests a single item, so multiple selection is not supported yet.

A test should pin down several things. The picker Intent starts on a file input tap. A selected result reaches the callback exactly once, and a cancelled result reaches it as null. A second request while one is pending resolves the first with null. A missing picker app resolves the callback with null without crashing. Destroying the activity mid-pick answers the callback before the WebView is destroyed. The comment that describes the old swallowing behaviour becomes false and has to be rewritten to describe the new flow.

@@ -8,6 +8,8 @@
  */
 package com.obvetor.zhongfuwallet.activity.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -30,6 +32,10 @@
     WebView webView;
     ProgressBar progressBar;
     String title, url;
+
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    // Pending callback of the page's file input; it must be answered exactly once.
+    ValueCallback<Uri[]> fileChooserCallback;
 
 
     /**
@@ -84,7 +90,20 @@
 
                 @Override
                 public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                    // Returning true claims the file-chooser request without opening any picker.
+                    // Returning true claims the request; the callback is answered in
+                    // onActivityResult, or with null when no picker can be opened.
+                    if (fileChooserCallback != null) {
+                        fileChooserCallback.onReceiveValue(null);
+                    }
+                    fileChooserCallback = filePathCallback;
+                    try {
+                        Intent intent = fileChooserParams.createIntent();
+                        startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        fileChooserCallback.onReceiveValue(null);
+                        fileChooserCallback = null;
+                    }
                     return true;
                 }
             });
@@ -95,8 +114,25 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            if (fileChooserCallback != null) {
+                // parseResult gives null when the picker was cancelled or returned nothing
+                fileChooserCallback.onReceiveValue(
+                        WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                fileChooserCallback = null;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(null);
+            fileChooserCallback = null;
+        }
         //最好在onDestroy（）中销毁Webview
         if (webView != null) {
             webView.destroy();
